Two tests that buy through the screens each repeat the same three-step start for the buyer: register with a password, set the balance on the server, then log in with that password again. The password is written twice per test, and nothing keeps the steps in order or in step with each other. I want one shared way to get a funded, logged-in buyer. New buying tests should not have to copy the sequence again.

Both tests that buy through the screens open with the same three calls. They call registerOnServer(BUYER, "secret1"), then backend().setAccount(BUYER, 10000), then login(BUYER, "secret1"). The password literal appears twice in each copy, so four times across the two tests. Nothing ties the registered password to the one used for login. A future test that changes one and not the other would fail at login, far from the real mistake. The order also matters. The account should exist before its balance is set, and the balance should be in place before the screens read it after login. Today that order only holds because each test happens to copy it correctly.

I want a private helper next to buyOnServer that takes the starting balance and performs the three steps in that order for BUYER. Both tests call it with 10000. Its comment says it is the common start for tests that buy through the screens. I am leaving the balance as a parameter and not fixing it at 10000. The paid-purchase test's expectations, 10000 - 4950 = 5050, and the revoked test's final check depend on that number being visible where the test reads it. A call like loginBuyerWith(10000) keeps it on the page. The mobile stays the BUYER constant. No test buys through the screens as anyone else, and SELLER is deliberately never registered.

I considered also folding the balance reads, backend().userData(BUYER).getDouble("useableMoney"), into a helper. Those reads are spread across the paid-purchase test between the payment outcomes. Reworking them is a separate concern, so I am keeping to the setup sequence. The helper declares throws Exception. Both callers already declare it, so any checked exception from the server calls passes through unchanged.

For the paid-purchase test, the explanatory comment about 10000 covering the 4950 price stays, directly above the single call, so it remains true of the line it describes. For the revoked-debt test, the three lines become one call. The comment below them, about starting the buy screen directly, is unaffected.

The behaviour must be identical. Take loginBuyerWith(10000). It registers 13622223333 with secret1, sets its available balance to 10000, and logs it in. That is exactly what the three inline lines do now. The buy screen still shows ￥10000.00 before the purchase, and the success screen shows ￥5050.00 after it. In the revoked case the balance check still reads 10000. No assertion changes, and no check is removed or loosened.

@@ -56,6 +56,16 @@
      */
     private JSONObject buyOnServer(String mobile, String id) throws Exception {
         return ask(mobile, "buyDebt", new JSONObject().put("id", id));
+    }
+
+    /**
+     * Registers BUYER on the server, gives it the given available balance and logs it in on the
+     * device, in that order. This is the common start of every test that buys through the screens.
+     */
+    private void loginBuyerWith(int balance) throws Exception {
+        registerOnServer(BUYER, "secret1");
+        backend().setAccount(BUYER, balance);
+        login(BUYER, "secret1");
     }
 
     @Test
@@ -131,10 +141,8 @@
 
     @Test
     public void aPaidPurchaseMovesTheMoneyAndTheDebt() throws Exception {
-        registerOnServer(BUYER, "secret1");
         // 10000 covers the 4950 price, so the paid order below should leave 10000 - 4950 = 5050.
-        backend().setAccount(BUYER, 10000);
-        login(BUYER, "secret1");
+        loginBuyerWith(10000);
         TransferZoneDetailsActivity details = start(TransferZoneDetailsActivity.class, debt("1"));
         waitForText(details, R.id.tv_status, "转让中");
         click(details, R.id.btn_buy);
@@ -182,9 +190,7 @@
 
     @Test
     public void aDebtRevokedBeforeThePaymentIsNotBought() throws Exception {
-        registerOnServer(BUYER, "secret1");
-        backend().setAccount(BUYER, 10000);
-        login(BUYER, "secret1");
+        loginBuyerWith(10000);
         // Starts the buy screen directly with the debt id and price, so the test can step in
         // between the payment request and its answer.
         TransferZoneBuyActivity buy = start(TransferZoneBuyActivity.class,
